Lifecycle calls that reach `SDK` before `init` has fetched the Android service are silently lost. A host that initialises late, with its activity already on screen, gets services that never see that activity being created, started or resumed.

Lifecycle events that arrive early should instead reach the services in arrival order, on the main thread, once `init` has succeeded. If the activity is destroyed first, its waiting events should be discarded, while application-level ones are kept. Memory trims, key and back presses, and state saving should stay as they are. Hosts that initialise first should notice no difference.

Each lifecycle method I am concerned with wraps its whole body in `if (::androidService.isInitialized)`, and there is no `else`. `androidService` is assigned only in `init`, so a call that comes before that point returns normally and leaves no trace. The host cannot tell that the event was lost, and the services behind `lifeCycleDispatcher` cannot tell that they missed one.

The loss in `onCreate` matters most, because that method does more than dispatch. It also calls `androidService.initActivity(activity)`, and `onResume` later relies on the result through `androidService.getActivity()`. If `onCreate` is dropped and a later `onResume` gets through, `BarUtils.setNavBarVisibility` is asked to work on an activity that was probably never set. So late initialisation does not just lose a notification; it leaves the facade in a state that its own later methods do not expect.

Take a host whose activity calls `onCreate(activity, null)`, `onStart()` and `onResume()`, then `init(application)`, and finally `onPause()`. Under the present lines the first three calls find the guard false and do nothing. After `init`, the only event that the services receive is `onPause`, for an activity they have never been given. Under the new lines the first three calls leave three entries in `heldEvents`. `init` then runs those entries in the order create, start, resume, and the later `onPause()` is dispatched directly because the list is empty again.

The least intrusive way to do this is to keep each method body as it is and turn it into a lambda passed to one helper, `forwardOrHold`. The helper either runs the lambda at once or stores it. Since the body is replayed whole, a held `onCreate` still calls `initActivity`, posts the visible-launch record and logs its timing marks, and a held `onResume` still calls `InitEventDelegate.logInitFinish()`. Storing event codes with arguments would need a second copy of all that logic in a `when`, and the two copies could drift apart.

I also consider remembering only the latest state, for example the current activity and whether it is resumed, and synthesising events from that. It would use less memory, but it cannot represent `onNewIntent` or `onActivityResult`, where every call carries its own data. It would also force me to decide which intermediate events a service may miss. Replaying what really happened avoids that decision.

The condition for running an event at once needs care. Checking only that `androidService` is assigned is not enough, because `init` assigns it before the start step has finished. If `init` then throws, new events would overtake the older ones still waiting. So `forwardOrHold` runs the event immediately only when the service is assigned and `heldEvents` is empty. Once something is waiting, every later event that goes through the helper queues behind it. When nothing arrived early, the list is always empty and the condition reduces to today's guard, so a host that initialises first gets the same direct dispatch as now.

The replay belongs after `isInitialized.set(true)`. At that point `onServiceStart()` has returned, the crash logging is injected and `logInitBaseEnd()` has run, so a replayed `logInitFinish()` comes after the base end, as it does when the host initialises first. It also means that an exception thrown by a listener during the replay does not make a later `init` call repeat every step, because the flag is already true. The comment on `isInitialized` calls setting it the last step of `init`, so that comment has to change.

Threading is the next question. Nothing in `init` requires the main thread, and a host that defers initialisation may well run it on a worker. Activity callbacks come in on the main thread, and the replayed bodies touch `activity.window.decorView` and the navigation bar, so they must run there too. If `init` is already on the main thread, the replay happens before `init` returns. Otherwise I post it through a `Handler` on the main looper. As a result `heldEvents` is only touched on the main thread, provided the host forwards its callbacks there, and it needs no lock.

A listener that throws during the replay must not leave the facade stuck. If entries stayed in the list after `init` had succeeded, every later event would queue behind them for good. `replayHeldEvents` therefore clears the list in a `finally` block and lets the exception propagate, just as a throwing dispatch propagates to its caller today. The remaining early events are lost in that case, but later ones go straight through. Each entry also stays in the list until its lambda has returned, so an event raised from inside a listener joins the end of the list instead of jumping ahead.

`onDestroy` cannot simply be held like the others. Replaying create through destroy for an activity that is already gone would pass a dead activity to `initActivity` and invite listeners to attach UI to it, and the list would keep that activity reachable until then. When events are waiting, `onDestroy` removes those that belong to the activity and does not dispatch itself. This is consistent, because a non-empty list means that nothing has been forwarded since the first early event, so the services never saw that activity. With an empty list `onDestroy` behaves as it does now.

Application events outlive an activity, which is why each `HeldEvent` carries `ofActivity`. Suppose the early calls are `onApplicationCreate()`, `onCreate(activity, null)`, `onStart()` and `onDestroy()`. Today all four vanish. With the new lines the list grows to three entries, `onDestroy` cuts it back to one, and `init` then dispatches only `onApplicationCreate`. One limit remains: `onDestroy()` does not say which activity it is for. If a second activity is created before the first is destroyed, both sets of early events go. I accept that for a host that probably has a single game activity, but it should be checked.

Some events should not be held at all. A memory trim or a key press acted on several seconds late is wrong rather than merely late. The bundle passed to `onSaveInstanceState` is useless once that call has returned, and `onBackPressed` has to answer immediately. I leave these methods alone and say why in the comment on `forwardOrHold`, so that the difference reads as a decision and not an oversight.

The signatures all stay the same, which matters because the application class calls `onTrimMemory()` and the game activity calls `onStart()` from Java through `SDK.Companion.getInstance()`. What a late-initialising host will notice is that `init` now runs the waiting listeners, so their cost and their exceptions show up there when it runs on the main thread. The list has no upper bound if a host goes to the background and returns many times without ever initialising. The entries are small, though, and destroying the activity removes them.

Tests should pin down the order first: create, start and resume before `init` must arrive exactly once, in that order, and after the services have started. Further cases should cover an early `onDestroy` that leaves only the application events, and an `init` on a worker thread whose replay runs on the main thread. A listener that throws during the replay must not stop a later `onPause` from being dispatched. Finally, with `init` called first, each event should still be dispatched before its method returns.

@@ -2,9 +2,11 @@
  * Acts as the per-process entry point that the host Application and Activity call into. init
  * installs a service dispatcher, loads and then starts every service, fetches the Android service
  * and injects crash logging, timing each step. After that, each lifecycle method forwards its
- * arguments to the matching channel of the Android service's lifeCycleDispatcher. Until init has
- * assigned androidService, those methods do nothing, so events that arrive earlier are dropped
- * rather than queued. The notify and device services are looked up lazily on first use.
+ * arguments to the matching channel of the Android service's lifeCycleDispatcher. Lifecycle events
+ * that arrive before init are held and replayed in order on the main thread once init has
+ * succeeded. Events that are meaningless when late (memory trims, key and back presses, state
+ * saving) are still dropped before init. The notify and device services are looked up lazily on
+ * first use.
  */
 package com.dc.angry.facade
 
@@ -13,6 +15,8 @@
 import android.content.Intent
 import android.content.res.Configuration
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.os.Process
 import android.util.Log
 import android.util.SparseArray
@@ -76,15 +80,60 @@
     }
 
     /**
-     * Assigned only in init. Every lifecycle method checks its isInitialized before forwarding.
+     * Assigned only in init. Its isInitialized is checked before any event is forwarded, either in
+     * forwardOrHold or in the lifecycle method itself.
      */
     private lateinit var androidService: IAndroidService
 
     /**
-     * Set true only as the last step of init, so an exception partway through leaves it false and
-     * a later call runs every step again.
+     * Set true only after every step of init has run, so an exception partway through leaves it
+     * false and a later call runs every step again. Only the replay of held events comes after it.
      */
     private val isInitialized = AtomicBoolean(false)
+
+    /**
+     * A lifecycle event that arrived too early to be forwarded. ofActivity is false for events of
+     * the Application, which stay valid when the activity is destroyed.
+     */
+    private class HeldEvent(val ofActivity: Boolean, val forward: () -> Unit)
+
+    /**
+     * Early events in arrival order. Touched on the main thread only: the host's lifecycle
+     * callbacks run there, and init moves the replay there.
+     */
+    private val heldEvents: MutableList<HeldEvent> = mutableListOf()
+
+    /**
+     * Runs forward at once when the Android service is there and nothing is waiting. Otherwise the
+     * event joins the end of heldEvents, so it can never overtake an older one.
+     *
+     * onTrimMemory, onKeyDown, onKeyUp, onBackPressed and onSaveInstanceState do not come through
+     * here: they need an answer or a reaction right away, and replaying them later would be wrong.
+     */
+    private fun forwardOrHold(ofActivity: Boolean = true, forward: () -> Unit) {
+        if (::androidService.isInitialized && heldEvents.isEmpty()) {
+            forward()
+        } else {
+            heldEvents.add(HeldEvent(ofActivity, forward))
+        }
+    }
+
+    /**
+     * Forwards the held events, oldest first. An event stays in the list until it has been
+     * forwarded, so events raised by a listener meanwhile queue up behind the rest.
+     */
+    private fun replayHeldEvents() {
+        try {
+            while (heldEvents.isNotEmpty()) {
+                val event = heldEvents[0]
+                event.forward()
+                heldEvents.remove(event)
+            }
+        } finally {
+            // If a listener throws, leftovers would make every later event wait forever.
+            heldEvents.clear()
+        }
+    }
 
     /**
      * 以下均为展示SDK整体初始化耗时
@@ -164,6 +213,13 @@
         AKLogger.info("SDKInitOptimize SDK init end.")
         InitEventDelegate.logInitBaseEnd()
         isInitialized.set(true)
+        // The held events touch the activity's window, so they are replayed on the main thread
+        // even when init runs on another one.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            replayHeldEvents()
+        } else {
+            Handler(Looper.getMainLooper()).post { replayHeldEvents() }
+        }
     }
 
     /**
@@ -175,10 +231,10 @@
     }
 
     fun onCreate(activity: Activity, savedInstanceState: Bundle?) {
-        if (::androidService.isInitialized) {
+        forwardOrHold {
             androidService.initActivity(activity)
             // post defers the visible-launch record to the view's message queue, so it runs after
-            // this onCreate has returned.
+            // this onCreate, or the replay of it, has returned.
             activity.window.decorView.post {
                 LaunchEventDelegate.recordAppVisible(androidService.getApplication())
             }
@@ -191,7 +247,7 @@
     }
 
     fun onApplicationCreate() {
-        if (::androidService.isInitialized) {
+        forwardOrHold(ofActivity = false) {
             AKLogger.info("SDKInitOptimize ${Utils.getApp().javaClass.name}.onApplicationCreate")
             androidService.lifeCycleDispatcher.onApplicationCreate.dispatch()
         }
@@ -205,7 +261,7 @@
     }
 
     fun onResume() {
-        if (::androidService.isInitialized) {
+        forwardOrHold {
             // Called on every resume, not only the first.
             InitEventDelegate.logInitFinish()
             /**
@@ -218,7 +274,7 @@
     }
 
     fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        if (::androidService.isInitialized) {
+        forwardOrHold {
             // The three arguments are packed into one Tuple3 because each dispatch call takes a
             // single value.
             androidService.lifeCycleDispatcher.onActivityResult.dispatch(Tuple3(requestCode, resultCode, data))
@@ -226,43 +282,49 @@
     }
 
     fun onApplicationConfigurationChanged(newConfig: Configuration) {
-        if (::androidService.isInitialized) {
+        forwardOrHold(ofActivity = false) {
             androidService.lifeCycleDispatcher.onApplicationConfigurationChanged.dispatch(newConfig)
         }
     }
 
+    /**
+     * While events are held, the services have not seen this activity at all. Its events are then
+     * discarded together with this one, which also releases the activity.
+     */
     fun onDestroy() {
-        if (::androidService.isInitialized) {
+        if (heldEvents.isNotEmpty()) {
+            heldEvents.removeAll { it.ofActivity }
+        } else if (::androidService.isInitialized) {
             androidService.lifeCycleDispatcher.onDestroy.dispatch()
         }
     }
 
     fun onPause() {
-        if (::androidService.isInitialized) {
+        forwardOrHold {
             androidService.lifeCycleDispatcher.onPause.dispatch()
         }
     }
 
     fun onStart() {
-        if (::androidService.isInitialized) {
+        forwardOrHold {
             androidService.lifeCycleDispatcher.onStart.dispatch()
         }
     }
 
     fun onStop() {
-        if (::androidService.isInitialized) {
+        forwardOrHold {
             androidService.lifeCycleDispatcher.onStop.dispatch()
         }
     }
 
     fun onNewIntent(intent: Intent?) {
-        if (::androidService.isInitialized) {
+        forwardOrHold {
             androidService.lifeCycleDispatcher.onNewIntent.dispatch(intent)
         }
     }
 
     fun onRestart() {
-        if (::androidService.isInitialized) {
+        forwardOrHold {
             androidService.lifeCycleDispatcher.onRestart.dispatch()
         }
     }
@@ -297,7 +359,7 @@
     }
 
     fun onConfigurationChanged(newConfig: Configuration) {
-        if (::androidService.isInitialized) {
+        forwardOrHold {
             androidService.lifeCycleDispatcher.onConfigurationChanged.dispatch(newConfig)
         }
     }
@@ -311,7 +373,7 @@
     }
 
     fun onWindowFocusChanged(hasFocus: Boolean) {
-        if (::androidService.isInitialized) {
+        forwardOrHold {
             // Forwards the raw focus flag; there is no filtering of repeated values.
             androidService.lifeCycleDispatcher.onWindowFocusChanged.dispatch(hasFocus)
         }
